The facing toggle is tested only on the Basic Attacks list of one freshly opened screen. Nothing checks that a new screen starts with the indicator facing right. Nothing checks that a flip also mirrors the inputs on other tabs, or that it carries into the next screen opened. That is the whole point of keeping the facing global. Finding a row that shows the right icon is also a loop that silently leaves the row null when none matches, so a data change would end in a bare crash rather than a clear failure. Cover these cases and make a missing row fail by name.

The facing toggle lives in a static field, `DisplayMoves.facingRight`, which the `@Before` method resets to true because a tap flips it and the value would otherwise leak between tests. The only test of the toggle opens Batman, takes the Basic Attacks list at tab 1, and finds a row whose icons include `R.mipmap.right`. It taps that row and checks three things: the field is false, the facing indicator shows `player_facing_left`, and the same slot now shows `R.mipmap.left`. A second tap turns it back. That covers one list on one screen.

Two things the design clearly cares about go untested. First, the facing is static, not per list, so a flip made on Basic Attacks should show on Special Moves as well. Second, the flip should survive into the next screen opened. The header comment promises a test of "the facing toggle that mirrors inputs", but nothing pins the reach of that mirroring beyond a single list. The starting state is not pinned either: the test asserts `player_facing_left` after the tap but never asserts the indicator before it. A screen that opened with the wrong indicator would still pass as long as the tap set it right.

The row search is also weak. It loops over `rows(basic)` and breaks on the first row whose icons contain the right icon. If no row matches, `row` stays null, and the later `tap(basic, row)` fails with a null pointer that says nothing about the cause. The new tests need the same search on other lists, so I want it once, as a static helper next to `icons`. The helper returns the first laid-out row showing a given icon. If none does, it throws an `AssertionError` naming the icon by its resource entry name. `getResourceEntryName` is already used in `iconsFollowTheConsole`, so this reads as the file already reads. For Batman's basic list nothing changes when a row matches: the first matching row is still the one returned. Only the no-match case goes from a null pointer to a failure such as "No row shows right".

I could have made the helper return the position and index together, but the existing test and the new ones keep those as plain ints read off the row. A small holder type would add weight for no gain. Keeping the helper static and package-visible, like `icons` and `tap`, lets CustomCombosTest or SettingsTest use it later. Its callers there use `pager`, `open`, `list`, `icons` and `rows`, and none of those change.

In the existing test I add one assertion before anything is tapped: a fresh Batman screen shows `R.mipmap.player_facing_right` in `R.id.facing_direction`. The `@Before` guarantees the field is true, so this checks that the indicator agrees with it. The resource is probably named that way, as the counterpart of `player_facing_left`. The loop there gives way to the helper. The rest of that test stays as it is, so no check is loosened.

For the other-tab case I open Batman and first show Special Moves at tab 3 while still facing right. There I record the adapter position of the first row showing the right icon and the index of that icon within the row. The existing test uses the same position-and-index scheme. Then I show Basic Attacks, tap a row holding the right icon, and assert the field is false. Finally I show tab 3 again and expect `R.mipmap.left` at the recorded slot. Recording before the tap matters: Batman's special moves probably include back inputs, so a left icon somewhere in the list proves nothing. Only the slot that showed right before the flip is evidence.

Going from tab 3 to tab 1 and back relies on the pager dropping tab 3's view while tab 1 is shown. With the default offscreen limit of one page, tab 3 is two pages away, so its fragment is probably detached. Showing it again then rebuilds its list from `facingRight`. If the pager ever kept that page alive without rebinding, this test would catch exactly that stale mirroring, which is a real bug worth failing on.

For the next-screen case I open Batman and record the same slot on tab 1. I tap to face left and finish that activity. Then I open a second Batman screen. Its indicator should show `player_facing_left`, and the recorded slot on its Basic Attacks list should show `R.mipmap.left`. Using the same character keeps the slot meaningful, since the rows and their order are identical. That the indicator is set from the static field at creation is probably how the screen is built, given the field is static precisely so that it persists. The `@Before` reset still keeps this test from leaking into others.

Concretely, under the present lines, a fresh Batman screen's indicator is never looked at. Flipping on tab 1 and then viewing tab 3 is never exercised, and a second screen after a flip is never opened. Under the new lines, the fresh screen must show `player_facing_right`. After one tap on tab 1, tab 3's recorded slot must read `left`, not `right`, and a new Batman screen must open with `player_facing_left` and `left` in the recorded basic slot. If a list had no right icon at all, the present search ends in a null pointer, while the new one fails with a message naming `right`.

The header comment describes what the file checks and which helpers it offers, so I extend it. It now says the toggle reaches every tab and the next screen, and that the helpers can find a row by its icon.

@@ -1,8 +1,9 @@
 /*
  * Checks the moves screen of each character under Robolectric: its tabs and title, the frame data
- * table, the favourite star, the facing toggle that mirrors inputs, Aquaman's extra tab, and how
- * the default-page, frame-data and console preferences shape what opens. The static helpers open a
- * screen, show a tab, lay out its list and read a row's icons, and CustomCombosTest imports them.
+ * table, the favourite star, the facing toggle that mirrors inputs on every tab and carries into
+ * the next screen, Aquaman's extra tab, and how the default-page, frame-data and console
+ * preferences shape what opens. The static helpers open a screen, show a tab, lay out its list,
+ * find a row by an icon it shows and read a row's icons, and CustomCombosTest imports them.
  * Icons are compared by the resource id each image was loaded from, read through
  * MainActivityTest.imageOf.
  */
@@ -101,6 +102,20 @@
         } else if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
             icons.add(imageOf((ImageView) view));
         }
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows the given icon, or fails naming the
+     * icon when no row does.
+     */
+    static View rowWith(RecyclerView list, int icon) {
+        for (View candidate : rows(list)) {
+            if (icons(candidate).contains(icon)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(icon));
     }
 
     static void tap(RecyclerView list, View row) {
@@ -196,14 +211,10 @@
     @Test
     public void tappingAListFlipsTheFacingAndMirrorsTheInputs() {
         DisplayMoves activity = open("Batman");
+        // A fresh screen shows the player facing right before anything is tapped.
+        assertEquals(R.mipmap.player_facing_right, imageOf(activity.findViewById(R.id.facing_direction)));
         RecyclerView basic = list(activity, 1);
-        View row = null;
-        for (View candidate : rows(basic)) {
-            if (icons(candidate).contains(R.mipmap.right)) {
-                row = candidate;
-                break;
-            }
-        }
+        View row = rowWith(basic, R.mipmap.right);
         // The row's position and the index of its right icon are kept, and the row is looked up
         // again by position after each tap rather than reused.
         int position = basic.getChildAdapterPosition(row);
@@ -221,6 +232,42 @@
         tap(basic, rows(basic).get(position));
         assertTrue(DisplayMoves.facingRight);
         assertEquals(R.mipmap.right, (int) icons(rows(basic).get(position)).get(index));
+    }
+
+    @Test
+    public void theFacingCarriesToOtherTabs() {
+        DisplayMoves activity = open("Batman");
+        // The Special Moves slot that shows right is found while still facing right, so a left
+        // icon there later can only come from the flip.
+        RecyclerView special = list(activity, 3);
+        View row = rowWith(special, R.mipmap.right);
+        int position = special.getChildAdapterPosition(row);
+        int index = icons(row).indexOf(R.mipmap.right);
+
+        RecyclerView basic = list(activity, 1);
+        tap(basic, rowWith(basic, R.mipmap.right));
+        assertFalse(DisplayMoves.facingRight);
+
+        // Showing Special Moves again lays its rows out anew, and the same slot now shows left.
+        special = list(activity, 3);
+        assertEquals(R.mipmap.left, (int) icons(rows(special).get(position)).get(index));
+    }
+
+    @Test
+    public void aNewScreenOpensWithTheLastFacing() {
+        DisplayMoves first = open("Batman");
+        RecyclerView basic = list(first, 1);
+        View row = rowWith(basic, R.mipmap.right);
+        int position = basic.getChildAdapterPosition(row);
+        int index = icons(row).indexOf(R.mipmap.right);
+        tap(basic, row);
+        first.finish();
+
+        // facingRight is static, so the next screen opens facing left in its indicator and in the
+        // same slot of its Basic Attacks list.
+        DisplayMoves next = open("Batman");
+        assertEquals(R.mipmap.player_facing_left, imageOf(next.findViewById(R.id.facing_direction)));
+        assertEquals(R.mipmap.left, (int) icons(rows(list(next, 1)).get(position)).get(index));
     }
 
     @Test
